Rendering a row into the share picture crashes with an IllegalArgumentException whenever that row has no size yet. This happens when it was built just before sharing and has not been through a layout pass, or when it has no content at all. The only guard today is the empty apps row. The circles row, and an apps row that has children but has not been laid out, still crash.

Sharing should work whether or not the row has been laid out. A row that truly has nothing to draw should leave its image blank rather than crash. It should also not keep a picture left over from an earlier share.

`renderToImage` takes the view's current `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. Its own comment says `createBitmap` throws on zero width or height and that the view must already be laid out. The method does nothing to make that true. The `view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())` call after the bitmap is created only repeats the bounds the view already has. It cannot give a size to a view that has none, and it comes too late to matter anyway.

The caller creates a `ShareCapture`, sets the circles and apps rows, and calls `share()` in one sequence. The rows are probably filled in code shortly before that. A row inflated in the same frame still reports 0 for both dimensions, because no layout pass has run on it.

`setAppsLayout` already works around one case. With zero children it hides `appsView` and never calls `renderToImage`. That guard only covers the empty case. An apps row with children that has not been laid out still reaches `createBitmap(0, 0, …)`. `setCirclesLayout` has no guard at all.

Take a freshly filled row whose content would measure 600 by 200 pixels. Under the present lines `getWidth()` and `getHeight()` return 0, and `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`, so the whole share fails. Under the new lines the zero size is noticed first. The view is measured with `UNSPECIFIED` specs, laid out at its current left and top with the measured 600 by 200, and drawn into a 600 by 200 bitmap. An empty wrap-content row with no padding measures 0 by 0. Today that throws. Afterwards the image is cleared with `setImageDrawable(null)` and the method returns normally.

I measure the view itself rather than borrowing the share layout's `width`. `renderToImage` is static and has no access to the capture's fields. The row's natural size is also what the image should show, since the share layout scales its `ImageView`s later when `share()` re-measures it. Using `UNSPECIFIED` in both directions lets the row report exactly the room its content asks for. The call to `layout` then gives the view real bounds, so `draw` places its children correctly. `share()` already handles the share layout the same way, with a measure followed by a layout, so the approach matches the file. A view that already has a size keeps today's path: its current width and height are used and nothing is re-measured. That leaves the result for laid-out rows unchanged, apart from dropping the redundant no-op layout call.

If a row still has no size after measuring, I clear the image instead of returning quietly. The image view is part of a share layout that is probably reused. Leaving it alone would let a bitmap from an earlier share show up next to current results. A cleared `ImageView` with wrap-content height takes no room, so the share picture simply goes without that row. I do not hide `resultView` the way `setAppsLayout` hides `appsView`, because that would change what callers see beyond the crash. The empty-apps guard stays as it is, since it still decides visibility for the case it was written for.

The method's comment about `createBitmap` changes to describe the new behaviour: it moves to the blank-image branch, and a Javadoc explains that a view without a layout gets measured first. The docs of `setCirclesLayout` and `setAppsLayout` get a sentence saying the row need not be laid out yet. The signature stays `public static void`, so nothing that calls it has to change.

One edge case is a view that is attached to the window but has not been laid out. The new `layout` call assigns bounds that the next real layout pass will overwrite, which is harmless. Another is a view that is `GONE`. It can still be measured and drawn this way, which matches what a share template that is hidden on screen probably relies on. A test should pin three things. A detached `LinearLayout` holding a fixed-size child yields a bitmap of that measured size. A childless row leaves the image with a null drawable and raises no exception. An already laid-out view keeps its existing width and height.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Draws the circles row into the share layout's result image.
+     * Draws the circles row into the share layout's result image. The row need not have been laid
+     * out yet; it is measured at its own size when it has none.
      */
     public final void setCirclesLayout(LinearLayout circlesLayout) {
         renderToImage(circlesLayout, resultView);
@@ -87,7 +88,8 @@
 
     /**
      * Draws the apps row into the share layout's apps image. With no chosen apps the row is empty
-     * and the image is left out, so the share shows the grades alone.
+     * and the image is left out, so the share shows the grades alone. A row with apps need not have
+     * been laid out yet.
      */
     public final void setAppsLayout(LinearLayout appsLayout) {
         if (appsLayout.getChildCount() == 0) {
@@ -119,19 +121,35 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_test_result)));
     }
 
+    /**
+     * Draws the view into the image. A view that has not been laid out yet is measured at the size
+     * its content asks for and laid out at that size first. When the view still has no size, the
+     * image is cleared, so no picture from an earlier call is left behind.
+     */
     public static void renderToImage(View view, ImageView imageView) {
         if (view == null) {
             return;
         }
 
+        int width = view.getWidth();
         int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet, so the view is measured and placed at its own size.
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        }
 
-        // createBitmap throws on zero width or height, so the view must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // createBitmap throws on zero width or height, so an empty view leaves the image blank.
+        if (width == 0 || height == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-
-        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 
         view.draw(canvas);
 
